When two documents in one batch share a name without its extension, such as pack.zip picked from two different places, both are extracted into the same folder of the output directory. Two albums then end up sitting on one folder. Each document in a batch should get a folder of its own, and names that differ only in letter case should count as the same. The first document with a name keeps the plain folder name; later ones get a numbered name like "pack (2)", which must never match another document's name or a folder that already exists. Batches without repeated names must behave as today.

The target folder for each document is built as File(outputDir, zipFile.nameWithoutExtension) inside the loop, and nothing compares that name with the names of the other documents. The name alone decides the folder, so two entries of fileList with equal base names get the same path. Yet the loop still builds and adds one AudioAlbum for every document. The result is two entries in the album list backed by one directory.

What the second extraction does to the first one's files depends on extractZip. It probably writes over files with matching names and leaves the rest, which would mix the two packs; if it clears the folder first, the first album loses its content instead. Either way the outcome is wrong, and it can be prevented here, where the folder is chosen. Documents are picked by the user and can come from different directories, so equal names in one batch are an ordinary input.

I want to settle all folder names before the loop starts and not work them out one at a time. Deciding as I go has a trap: with documents named pack, pack and pack (2), the second would take "pack (2)", and the third, which really has that name, would then collide with it. Collecting every document's own name first means a made-up name can avoid all of them. The plan is a list in fileList order, so the loop can look it up with the index it already has.

Take two documents both called pack.zip. Today both go to the folder pack under outputDir. With the plan, the first gets "pack" and the second gets "pack (2)", provided no such folder exists yet. For pack.zip, pack (2).zip and pack.zip, today's folders are pack, pack (2) and pack again. The plan gives "pack", "pack (2)" and "pack (3)", because the number 2 is already claimed by the middle document even though it is a real name and not an invented one.

Comparison should ignore case. Shared storage on Android commonly treats Pack and pack as one directory, so an exact comparison would let that pair through and bring the same problem back. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without converting any strings, and the original spelling is still what ends up in the path. The price is that on case-sensitive storage the second of such a pair gets a number it did not strictly need, which is harmless.

An invented name also has to avoid what is already on disk. A folder called pack (2) may belong to an album imported earlier, and extracting into it because of a number I made up would damage something that today's code leaves alone. So the search for a number also skips any candidate that exists under outputDir. The consequence is that importing the same two pack.zip files again puts the second one into "pack (3)". I prefer an extra folder to overwriting one whose owner is unknown at this point.

I deliberately do not apply that disk check to the first document of a name. Importing pack.zip when a pack folder exists extracts into that folder today, and someone may rely on that to refresh a pack. The first occurrence therefore always keeps the plain name, so a batch with no repeats, ignoring case, gets exactly the paths it gets now. An empty batch gives an empty plan and a loop that never runs.

The constructor and run() keep their form, so the call in MainViewModel that passes the zips and the base path needs no change. The name handed to ExtractProgress also stays the document's own, since it tells the user which document is being worked on. What still has to be checked is how extractZip fills the playlist's id and name. If they come from the folder, which is probable, the second album becomes distinguishable from the first; if they come from inside the zip, two identical packs may still carry equal ids. The opening comment says the folder is named after the document, so it needs to mention the numbered case.

A test should pin the folders handed to extractZip for a few batches: distinct names unchanged, two equal names, a pair differing only in case, and the three-document batch where a real pack (2) sits between two packs. Another case should create a pack (2) folder beforehand and expect the second pack to land in "pack (3)". One more should have only the plain pack folder present and expect a single pack.zip to still go there.

@@ -1,5 +1,6 @@
 /*
- * Extracts each DocFile's zip into a folder of outputDir named after it. Each document is first
+ * Extracts each DocFile's zip into a folder of outputDir named after it, with a number added when
+ * an earlier document of the same batch already has that name. Each document is first
  * copied to a temporary file, which the nested callback deletes once extraction completes or
  * fails. One album per document is appended to a copy of the current list, and the whole list is
  * then saved through the repository and posted.
@@ -11,6 +12,7 @@
 import extractor.VoicePackExtractor
 import toast.ToastHelper
 import java.io.File
+import java.util.TreeSet
 
 class ExtractDocAlbumsCoroutine(
     private val vm: MainViewModel,
@@ -25,6 +27,10 @@
         // loaded, it holds only the new ones.
         vm.albums.value?.also { newAlbumList.addAll(it) }
 
+        // Settled before anything is extracted, so that a numbered name can avoid the names of
+        // documents that come later in the batch.
+        val folderNames = planFolderNames()
+
         val zipCount = fileList.size
         fileList.forEachIndexed { index, zipFile ->
             val progress =
@@ -35,7 +41,7 @@
             val tmpf = vm.copyDocToTempFile(zipFile)
 
             val playlist =
-                vm.extractZip(tmpf, File(outputDir, zipFile.nameWithoutExtension), ExtractDocAlbumCallback(progress, vm, tmpf))
+                vm.extractZip(tmpf, File(outputDir, folderNames[index]), ExtractDocAlbumCallback(progress, vm, tmpf))
 
             val audioAlbum = AudioAlbum(playlist.id, playlist.name, playlist.icon, playlist.list?.size ?: 0)
             newAlbumList.add(audioAlbum)
@@ -45,6 +51,38 @@
 
         vm.repository.writeAlbums(newAlbumList)
         vm.albums.postValue(newAlbumList)
+    }
+
+    // Gives every document a folder name of its own, in the order of fileList. The first document
+    // with a name keeps it, even if that folder exists already; later ones get a number. Case is
+    // ignored, because shared storage may treat "Pack" and "pack" as one folder.
+    private fun planFolderNames(): List<String> {
+        val taken = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        fileList.forEach { taken.add(it.nameWithoutExtension) }
+
+        val seen = TreeSet(String.CASE_INSENSITIVE_ORDER)
+        return fileList.map { zipFile ->
+            val name = zipFile.nameWithoutExtension
+            if (seen.add(name)) {
+                name
+            } else {
+                val numbered = numberedName(name, taken)
+                taken.add(numbered)
+                numbered
+            }
+        }
+    }
+
+    // Finds the first "name (n)" that no document of the batch uses and that is not on disk yet,
+    // since an existing folder may belong to an album imported earlier.
+    private fun numberedName(name: String, taken: Set<String>): String {
+        var number = 2
+        var candidate = "$name ($number)"
+        while (candidate in taken || File(outputDir, candidate).exists()) {
+            number++
+            candidate = "$name ($number)"
+        }
+        return candidate
     }
 
     // Reports progress and deletes the temporary copy once extraction ends
